LocationInfoQuery holds a sub-query, a reference point and a limit, but callers can't make use of them. Nothing can assign or read the sub-query, the reference point can be read but never set, and the limit is either 40 or 1. Callers should be able to nest one query inside another, give a reference point and choose their own limit. A query that would end up containing itself, and a limit below 1, should be refused with a clear error. The printed text should show nested queries readably, and stay exactly as it is for queries without one.

The class already has state for three things that it doesn't let anyone use. The subQuery field is documented as the query to be used as a sub-query to the current one, yet it starts as null and has no accessor next to the others. referencePoint has a getter and no setter, so the getter can only ever return null. limit starts at 40, and the only method that changes it is useSingleResult, which stores 1.

The cause is simply that the class stops halfway. hashCode already mixes in subQuery, limit and referencePoint, so the identity of a query is designed around them, but two of the three can't differ between any two instances and the third has two possible values. Someone who wants ten results has to take 40 and discard the rest, and someone who wants to narrow a query with another one can't express that at all.

The callers I know of set a type, a where-clause and an order-by, then call useSingleResult, and one also sets a search area. None of that needs to change. So the work is additive: a setter for the reference point, a getter and setter for the sub-query, and a setter for the limit, named and declared final like the existing accessors.

The sub-query needs more than a plain assignment. Once it can be set, a.setSubQuery(a) becomes possible, and so does the less obvious case where a holds b and b is then given a. hashCode calls subQuery.hashCode() whenever the field isn't null, so either loop would recurse until the stack overflows, far away from the line that made the mistake. Printing a nested query has the same weakness. The check therefore belongs in the setter, where the faulty call is still on the stack.

setSubQuery walks from the candidate along its subQuery links and throws IllegalArgumentException if it meets this. With a holding b, b.setSubQuery(a) visits a first, then b, which is this, and is refused before the field is assigned, so b keeps whatever it had. The walk itself always ends: the field is private and this setter becomes the only place that assigns it, so every existing chain is already free of loops. Passing null visits nothing and clears the sub-query.

The alternative is to copy the sub-query on assignment, which also makes loops impossible. I decide against it because the search area is stored by reference, and a silent copy would surprise a caller who finishes filling in the nested query after handing it over. Storing the reference means later changes to the nested query show through the outer one, including in its hash. The class is mutable and its hash already depends on settable fields, so this is the same caveat that applies to changing columns after a query is used as a key.

For the limit I want a lower bound and nothing more. Zero or a negative number of results makes no sense as a limit, so setLimit throws IllegalArgumentException for anything below 1 and puts the offending value in the message. I don't impose an upper bound: 40 is the default here, and nothing says that it is also a maximum. Whether the navigation side caps larger values still has to be checked. useSingleResult stays as it is, and whichever of the two methods is called last decides.

The field comment on searchArea currently says that it specifies the search area or the reference point, although the reference point has its own field just below. That is harmless while the reference point can't be set, but misleading afterwards. I considered making the two exclusive, so that setting one clears the other. hashCode counts them separately, which suggests that both may be present, and clearing a value the caller has set would be hard to notice. They stay independent, and the comments say so.

The text form deserves care, since a nested query that doesn't appear in it would be confusing to anyone reading it. Today toString writes SELECT, FROM, an optional WHERE and an optional ORDER BY, each but SELECT starting with a literal newline. I keep that order and place the sub-query right after FROM, in parentheses introduced by IN, because it says what the outer query draws on. ORDER BY stays last, as the existing comment demands.

Calling subQuery.toString() and pasting the result in would be the shortest way, but its lines would all start in the first column, and with two levels it becomes hard to see which WHERE belongs to which query. Instead the writing moves to a private method that takes the builder and the text that starts each new line. The outermost query passes a bare newline; each nested level passes the same string plus two spaces. A where-clause that contains line breaks of its own isn't reindented, which I accept, because altering the clause text would be worse.

Take a query with columns "name", an empty where-clause and orderBy "name". The present lines give "SELECT name", then the FROM line, then "ORDER BY name". Under the new lines the line start is a newline, there is no sub-query to write, the empty where-clause is skipped, and the result is the same characters. That matters because something may well log or compare this text, so queries that can be built today must print as they do today.

Now take an outer query with columns "locationHandle" and type 11, holding an inner one with columns "name" and where-clause "a=1". At present the inner query can't be attached, so the text ends after the outer FROM line. Afterwards it continues with "IN (", then "SELECT name", a FROM line and "WHERE a=1", each indented by two spaces, and a closing parenthesis in the first column. A third level would be indented by four. Limit, search area and reference point stay out of the text as before; adding the limit would alter the output for every caller that uses useSingleResult.

Tests should pin down the unchanged text without a sub-query, the nested text at two and three levels, and an outer WHERE and ORDER BY appearing after the closing parenthesis. They should also cover the refusals: a query given to itself, a loop through an intermediate query, and limits of 0 and -1, each leaving the earlier value in place. A limit of 1 must be accepted, and null must clear a sub-query. Two queries that differ only in their sub-query should no longer be interchangeable as far as the hash inputs go.

One matter remains outside this class. LocationInfoQueryTaskHelper holds a LocationInfoQuery and probably passes its parts on when the query runs. Whether it already forwards the reference point, and how it should run a nested query first, has to be checked there; until then, setting a sub-query describes the request without guaranteeing that it is executed. Offering the accessors here is the necessary first step, since without a getter no helper could honour a sub-query at all.

@@ -9,9 +9,17 @@
 /**
  * Holds the parts of a LocationInfo query. Defaults are type 1, empty column, where and order-by
  * strings, no search area, reference point or sub-query, and a limit of 40.
+ * <p>
+ * A query can hold another query as its sub-query, which can hold a sub-query of its own. Such a
+ * chain always ends: a query is never its own sub-query, neither directly nor through others.
  */
 public class LocationInfoQuery {
   /**
+   * Added to the start of each line of a sub-query, once per nesting level, in the text form.
+   */
+  private static final String SUB_QUERY_INDENT = "  ";
+
+  /**
    * Specifies the type of LocationInfo information to query for.
    */
   private int type = 1;
@@ -32,21 +40,25 @@
   private String orderBy = "";
 
   /**
-   * Specifies the SearchArea or ReferencePoint to be used for limiting the query results.
+   * Specifies the SearchArea to be used for limiting the query results. It is independent of the
+   * ReferencePoint: setting one leaves the other as it is.
    */
   private iLocationInfo$TiLocationInfoSearchArea searchArea = null;
-  /**
-   * Null unless assigned; hashCode below counts a null reference point as 0.
+
+  /**
+   * Specifies the ReferencePoint to be used for the query. Null unless assigned; hashCode below
+   * counts a null reference point as 0.
    */
   private iLocationInfo$TiLocationInfoReferencePoint referencePoint = null;
 
   /**
-   * Specifies the LocationInfoQuery object to be used as a sub-query to the current query.
+   * Specifies the LocationInfoQuery object to be used as a sub-query to the current query. Assign
+   * it only through setSubQuery, which keeps the chain of sub-queries free of loops.
    */
   private LocationInfoQuery subQuery = null;
 
   /**
-   * Specifies the limit on the number of elements which can be returned.
+   * Specifies the limit on the number of elements which can be returned. Always at least 1.
    */
   private int limit = 40;
 
@@ -94,43 +106,111 @@
     return referencePoint;
   }
 
+  /**
+   * Sets the reference point of the query. The search area is not affected.
+   *
+   * @param newReferencePoint the reference point, or null for none
+   */
+  public final void setReferencePoint(
+      final iLocationInfo$TiLocationInfoReferencePoint newReferencePoint) {
+    this.referencePoint = newReferencePoint;
+  }
+
+  /**
+   * Returns the sub-query of this query, or null if there is none.
+   */
+  public final LocationInfoQuery getSubQuery() {
+    return subQuery;
+  }
+
+  /**
+   * Sets the query to be used as a sub-query to this one. The object itself is kept, not a copy, so
+   * later changes to it also apply here.
+   *
+   * @param newSubQuery the sub-query, or null for none
+   * @throws IllegalArgumentException if this query is the given one or is nested anywhere in it;
+   *         the current sub-query is kept in that case
+   */
+  public final void setSubQuery(final LocationInfoQuery newSubQuery) {
+    // A loop would make hashCode and toString recurse without end, so it is refused here. The walk
+    // ends because every chain built so far has passed this same check.
+    for (LocationInfoQuery nested = newSubQuery; nested != null; nested = nested.subQuery) {
+      if (nested == this) {
+        throw new IllegalArgumentException(
+            "A query cannot be its own sub-query, directly or through other sub-queries");
+      }
+    }
+    this.subQuery = newSubQuery;
+  }
+
   public final int getLimit() {
     return limit;
   }
 
   /**
+   * Sets the limit on the number of elements which can be returned.
+   *
+   * @param newLimit the limit, at least 1
+   * @throws IllegalArgumentException if the limit is below 1; the current limit is kept in that case
+   */
+  public final void setLimit(final int newLimit) {
+    if (newLimit < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1 but was " + newLimit);
+    }
+    this.limit = newLimit;
+  }
+
+  /**
    * Sets the limit so that the query returns one object.
    */
   public final void useSingleResult() {
-    // Overwrites whatever limit is held, including the default of 40.
+    // Overwrites whatever limit is held, be it the default of 40 or one given to setLimit.
     this.limit = 1;
   }
 
   @Override
   public String toString() {
-    // Only columns, type, where-clause and order-by appear in the text; sub-query, limit, search
+    // Only columns, type, sub-query, where-clause and order-by appear in the text; limit, search
     // area and reference point are not printed. A null columns value is appended as "null".
     StringBuilder queryBuilder = new StringBuilder();
+    appendTo(queryBuilder, "\n");
+    return queryBuilder.toString();
+  }
+
+  /**
+   * Appends the text form of this query, including its sub-queries.
+   *
+   * @param queryBuilder receives the text
+   * @param lineStart the line break and indentation put before every line but the first
+   */
+  private void appendTo(final StringBuilder queryBuilder, final String lineStart) {
     queryBuilder.append("SELECT ").append(columns);
     // The numeric type is turned into a name by LocationInfoConversion, so FROM shows that name
     // and not the number.
-    queryBuilder.append("\nFROM ").append(LocationInfoConversion.typeToString(type));
+    queryBuilder.append(lineStart).append("FROM ")
+        .append(LocationInfoConversion.typeToString(type));
+
+    // The sub-query stands in parentheses, one level deeper than the query it belongs to
+    if (subQuery != null) {
+      final String nestedLineStart = lineStart + SUB_QUERY_INDENT;
+      queryBuilder.append(lineStart).append("IN (").append(nestedLineStart);
+      subQuery.appendTo(queryBuilder, nestedLineStart);
+      queryBuilder.append(lineStart).append(")");
+    }
 
     // Where does not always have to be there
     if (whereClause != null && whereClause.length() > 0) {
       // Null and empty where-clauses are both skipped, so no bare "WHERE" is written. With columns
       // "name", an empty where-clause and orderBy "name" the text is "SELECT name", then the FROM
       // line, then "ORDER BY name".
-      queryBuilder.append("\nWHERE ").append(whereClause);
+      queryBuilder.append(lineStart).append("WHERE ").append(whereClause);
     }
 
     // OrderBy must be last
     if (orderBy != null && orderBy.length() > 0) {
       // Appended after WHERE so the clauses follow SQL order: SELECT, FROM, WHERE, ORDER BY.
-      queryBuilder.append("\nORDER BY ").append(orderBy);
-    }
-
-    return queryBuilder.toString();
+      queryBuilder.append(lineStart).append("ORDER BY ").append(orderBy);
+    }
   }
 
   @Override
@@ -139,6 +219,7 @@
     // changes every hash value. Null fields add 0 at their step.
     final int prime = 31;
     int result = 1;
+    // Follows the whole chain of sub-queries; it ends because setSubQuery refuses loops.
     result = prime * result + ((subQuery == null) ? 0 : subQuery.hashCode());
     result = prime * result + limit;
     result = prime * result + ((orderBy == null) ? 0 : orderBy.hashCode());
